When the attacher runs its attach variant, it only places the hosted view inside the holder when the view has no parent yet. If the view is still held by some other view group, the holder's addView throws IllegalStateException and the attach fails. Separately, the owner is cast to q5 before the instanceof check that is meant to filter it, so any other argument throws ClassCastException instead of simply skipping the owner linking. Attaching should move a hosted view out of a previous group into the holder, and it should tolerate a non-q5 argument.

The attach path is case 1 of h. It takes the holder from view, its hosted view from holder.f, and the node from layoutNode. It casts obj to q5 and then checks instanceof on the result. When there is an owner, it registers the holder and node in both maps of the owner's views handler, adds the holder to that handler, sets accessibility importance and installs a k5 through so2.a. Then it compares childView.getParent() with the holder, returns early if they are the same, and otherwise calls holder.addView(childView).

There are two weaknesses here. The parent check only handles a parent that is null or is already the holder. ViewGroup.addView rejects any child that already has a parent, which is what the existing comment says, so a hosted view that is still attached to another group throws. A view being reused after its previous host was dropped, or moved between holders, is exactly that case. The attach then dies halfway through: the owner maps already name the holder, but the holder never receives its view. The second weakness is the cast order. `(q5)obj` runs before `instanceof q5`, so the instanceof test can only ever be true for a non-null value. A non-q5 argument never reaches the null fallback that the code plainly intends, and a ClassCastException escapes instead.

For the parent problem I take the hosted view out of whatever ViewGroup currently holds it before adding it to the holder. This is ordinary Android reparenting: removeView on the old parent clears the child's parent pointer, and then addView succeeds. I considered skipping the add when the parent is foreign, but that would leave a holder that reports itself attached while showing nothing, which is worse than the current exception. I also considered catching IllegalStateException around addView, but that hides the cause and still leaves the view in the wrong place. If the parent is a ViewParent that is not a ViewGroup, there is no public way to remove the child. In that case I leave addView to fail as it does now, and a comment records this.

For the cast, I test instanceof first and cast only when the test passes. Otherwise I use null. With a q5 the behaviour is identical. With anything else, the linking block is skipped and the hosted view still goes into the holder. This is the visible change for callers: they get no ClassCastException, just a holder that is not registered with an owner. That matches what the current null assignment was clearly meant to do.

Case 1 has become the longest branch, and it is about to grow, so I move its body into a private method named attachToOwner. The case then reduces to one call and return unit. Case 0 and the default stay inline as they are, so their behaviour and the shared um2.a return are untouched. The owner-linking statements move over in the same order with the same arguments. The new method stores the parent in a ViewParent local, so that the identity check against holder and the instanceof ViewGroup test read the parent once. That needs imports for ViewGroup and ViewParent next to the existing View import. The file header also has to say that the owner link depends on obj being a q5 and that the hosted view is taken out of any other parent group. The old inline comment about addView rejecting parented children moves to the new method's comment and now explains the removal.

Two examples. In the first, obj is a q5 and the hosted view has no parent. Today the holder is registered and the view is added. After the change the same happens: getParent() is null, which is neither the holder nor a ViewGroup, so nothing is removed and addView runs. In the second, obj is a q5 and the hosted view's parent is some other group P. Today the registration happens and then holder.addView throws IllegalStateException. After the change the registration happens, P.removeView(childView) detaches it, and holder.addView places it, so getParent() afterwards returns the holder.

There are edge cases to consider. If the parent is already the holder, the early return still triggers before any removal, so nothing is detached and added back. If obj is null, instanceof is false and owner is null, which is the same as today, because casting null to q5 already succeeded. Removing the view from P will probably trigger a relayout of P. That is the expected cost of moving a view. The owner's views handler addView(holder) call can still throw if the holder itself has a stale parent. That is a separate concern and stays as it is.

A test should pin down three things. First, a hosted view that starts inside a plain FrameLayout ends up as a child of the holder, and the FrameLayout no longer contains it. Second, a hosted view already inside the holder is neither removed nor added again, so its index and the holder's child count do not change. Third, passing a non-q5 object to the attach variant returns um2.a without throwing, and the holder contains the hosted view.

@@ -2,12 +2,15 @@
  * Runs one of three callbacks, chosen by the variant byte, on the vo2 holder in view and the gt0
  * node in layoutNode; both fields are set after construction. Variant 0 handles new coordinates
  * and re-sends window insets when the holder moved or resized. Variant 1 links holder and node in
- * the owner's views handler and puts the hosted view inside the holder. Any other variant only
- * calls dl2.E. Every branch returns um2.a.
+ * the owner's views handler when obj is a q5 and puts the hosted view inside the holder, first
+ * taking it out of any other parent group. Any other variant only calls dl2.E. Every branch
+ * returns um2.a.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class AndroidViewAttacher implements pg0 {
@@ -52,29 +55,7 @@
 
                 return unit;
             case 1:
-                vo2 holder = this.view;
-                View childView = holder.f;
-                gt0 node = this.layoutNode;
-                q5 owner = (q5)obj;
-                if(!(owner instanceof q5)) {
-                    owner = null;
-                }
-
-                if(owner != null) {
-                    owner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, node);
-                    owner.getAndroidViewsHandler$ui().addView(holder);
-                    owner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(node, holder);
-                    holder.setImportantForAccessibility(1);
-                    so2.a(holder, new k5(owner, node, owner));
-                }
-
-                // ViewGroup.addView rejects a child that already has a parent, so the add is
-                // skipped when the holder is already its parent.
-                if(childView.getParent() == holder) {
-                    return unit;
-                }
-
-                holder.addView(childView);
+                this.attachToOwner(obj);
                 return unit;
             default:
                 vo2 detachedHolder = this.view;
@@ -84,4 +65,35 @@
                 return unit;
         }
     }
+
+    // Links holder and node in the owner's views handler when obj is a q5, then makes the holder
+    // the parent of the hosted view. ViewGroup.addView rejects a child that already has a parent,
+    // so the add is skipped when the holder is already its parent, and any other parent group
+    // gives the view up first.
+    private void attachToOwner(Object obj) {
+        vo2 holder = this.view;
+        View childView = holder.f;
+        gt0 node = this.layoutNode;
+        q5 owner = obj instanceof q5 ? (q5)obj : null;
+        if(owner != null) {
+            owner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, node);
+            owner.getAndroidViewsHandler$ui().addView(holder);
+            owner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(node, holder);
+            holder.setImportantForAccessibility(1);
+            so2.a(holder, new k5(owner, node, owner));
+        }
+
+        ViewParent currentParent = childView.getParent();
+        if(currentParent == holder) {
+            return;
+        }
+
+        // A parent that is not a ViewGroup offers no way to drop the child, so addView is left to
+        // report that case as before.
+        if(currentParent instanceof ViewGroup) {
+            ((ViewGroup)currentParent).removeView(childView);
+        }
+
+        holder.addView(childView);
+    }
 }
